Once a tapped share icon needs share details fetched first, the share can no longer be called off. If the user closes the share panel while the request is outstanding, the response, the failure or the timeout still goes on to share. Give owners of the click handler a `cancelPendingShare()` they can call to withdraw a share that is still waiting. It should report whether anything was actually withdrawn, leave another handler's pending share alone, and allow a fresh click afterwards. Handlers that never call it must behave exactly as they do today.

When details are needed, the handler parks the share params in a static map under the request id and posts a timeout. The header comment states the rule: whichever of success, failure or timeout comes first removes the entry and calls doShare. All three exits therefore end in a share, and the only other way out, a newer request clearing the map, is not one an owner can use just to end in nothing. An owner whose panel has been closed has no way to say that the user has moved on.

Two owners could use such an exit. VBShareUIDialog and VBShareUIManager each keep a handler in a field and call handle on it, so either can reach a new public method later. Wiring it into the dialog's closing path belongs in that class and still has to be decided there. Here I only provide the operation, so nothing changes for an owner that does not call it.

The existing design already offers the right lever. An entry can be used once, because getShareParams removes it, and doShare takes a null value to mean there is nothing left to share. Withdrawing a share is then just consuming the entry without passing it on. A separate cancelled flag would be a second record of the same fact, and every path that shares would have to consult it. It would also need resetting before the next click, which is easy to forget.

Take request id 7 as pending. Today, if the panel closes and the response for 7 then arrives, the entry for 7 is removed and handed to doShare, so the share starts anyway. With the new method, calling it first removes the entry for 7, puts mJCERequestId back to -1 and returns true. If a response for 7 still gets through, it finds no entry and nothing is shared. A second call sees -1 and returns false straight away.

The map is static and is cleared before each put, so two handlers can affect each other. Suppose one handler sent 7 and another then sent 8. Only the entry for 8 remains. If the first handler cancels, it looks up 7, finds nothing and returns false, while 8 stays in place for its own handler. That is why I remove by this instance's id and do not clear the map, which would be shorter but would silently drop somebody else's share. The first handler still takes down its own timer and cancels its own request, since neither has any use by then.

Order matters inside the method. I take the entry out before cancelling the request, because the request layer may answer a cancel with a failure callback, and I would have to check whether it does. With the entry already gone, such a callback has nothing to share. The whole sequence runs under the class lock that the map's comment says guards each put, so a cancel from another thread cannot land halfway through a request being stored. If the timeout has already taken the entry, the share is on its way and the method truthfully returns false.

There are limits the method's comment should state. It does not stop a share that doShare has already started, and it does not notify the result listener, because no share took place and the caller already knows what it asked for. Several existing comments also need to keep up: the one on INIT_JCE_REQUEST_ID describes -1 only as the value held before any request, the one on mJCERequestId does not mention being reset, and the one on doShare explains null only as consumed or never stored.

A test should pin down four things: cancelling a pending request returns true and a later response or timeout shares nothing; cancelling before any request, or twice in a row, returns false; cancelling after the share has gone ahead returns false; and cancelling on one handler leaves another handler's newer entry to be shared as usual. A fifth case worth having is a new click on the same handler after a cancel, which should send and share normally.

@@ -4,7 +4,8 @@
  * icon type, a business veto and network availability. When a request is needed, its params wait
  * in a static map keyed by request id while a timeout runnable is posted. Whichever of success,
  * failure or timeout comes first removes that entry and calls doShare, so a later path finds
- * nothing and stops.
+ * nothing and stops. cancelPendingShare is the one exit that removes the entry without calling
+ * doShare, for an owner that no longer wants the share.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -23,14 +24,14 @@
 
 public class VBShareIconClickEventHandler {
     /**
-     * Id held before any request is sent; the first request branch in handle passes this value to
-     * cancel.
+     * Id held before any request is sent and again after cancelPendingShare; the next request
+     * branch in handle then passes this value to cancel.
      */
     private static final int INIT_JCE_REQUEST_ID = -1;
     /**
      * Static, so it is shared by every handler instance; it is cleared before each put under the
      * class lock, so it holds at most one pending entry. Removal by getShareParams makes each
-     * entry usable once.
+     * entry usable once, whether it is then shared or dropped by cancelPendingShare.
      */
     private static ConcurrentHashMap<Integer, VBShareParams> sRequestIdShareContentMap = new ConcurrentHashMap<>();
     private WeakReference<Activity> mActivityWeakReference;
@@ -39,7 +40,7 @@
     private VBShareUIShareOperationContext mUIShareOperationContext;
     /**
      * Id of the latest request this instance sent; the timeout runnable reads it to know which
-     * request to cancel and consume.
+     * request to cancel and consume. cancelPendingShare sets it back to INIT_JCE_REQUEST_ID.
      */
     private int mJCERequestId = INIT_JCE_REQUEST_ID;
     /**
@@ -131,8 +132,33 @@
     }
 
     /**
-     * A null value here means the entry was already consumed or never stored. Each call builds a
-     * fresh operation context, replacing the previous one.
+     * Withdraws the share this instance is waiting on, for example when its panel is closed, so
+     * that neither a late response nor the timeout starts it. Returns true if a share was still
+     * pending, and false if nothing was requested or the entry was already shared, cancelled or
+     * cleared by another instance's request. A share that doShare has started is not stopped, and
+     * the result listener is not told.
+     */
+    public boolean cancelPendingShare() {
+        // Same lock as in handle, so a request is never seen between its send and its put.
+        synchronized (VBShareIconClickEventHandler.class) {
+            if (mJCERequestId == INIT_JCE_REQUEST_ID) {
+                return false;
+            }
+            int requestId = mJCERequestId;
+            mJCERequestId = INIT_JCE_REQUEST_ID;
+            VBShareUIHandlerAssist.removeCallbacks(mJCETimeOutRunnable);
+            // Consumed before the request is cancelled, so a failure callback raised by the cancel
+            // finds nothing to share.
+            boolean wasPending = getShareParams(requestId) != null;
+            VBShareUIJCE.cancel(requestId);
+            VBShareUILog.i("VBShareUI_Handler", "cancel pending share, wasPending: " + wasPending);
+            return wasPending;
+        }
+    }
+
+    /**
+     * A null value here means the entry was already consumed, cancelled or never stored. Each call
+     * builds a fresh operation context, replacing the previous one.
      */
     public void doShare(VBShareParams shareParams) {
         if (shareParams == null) {
